The helper's tests pin down the upgrade only for old versions 8 and 6, and the TrapInfo paging queries only for one middle page of one user. Several cases go unchecked. An upgrade from exactly version 7 is the boundary where the plug table must survive. Reopening at the current version should leave every row alone. A remade trap table should still take rows that the paging queries can find. The queries should also keep to their user and device, and return empty pages past the end or for unknown users. These cases should be covered so that a wrong threshold or filter shows up as a failure.

The test class checks two things today. The first test opens a fresh helper and lists the tables. It then calls reopenFrom with 8 and with 6 and reads config, plug and trap row counts after each reopen. The second test inserts five TrapInfo rows and asks for one page by user and one page by user and device. Both tests are sound, but they leave the interesting edges open, and the edges are where a helper like this tends to go wrong.

The comments in the first test name the thresholds: a stored version below 9 drops and remakes TrapInfo, and a version below 7 does the same for BroadLinkEntity. The values 8 and 6 sit well inside those ranges. Neither one tells a strict comparison from an inclusive one. If the upgrade checked for a version of 7 or less instead of below 7, reopening from 8 would still give {1, 1, 0} and reopening from 6 would still give {2, 0, 0}. Both assertions would pass. Reopening from exactly 7 is the input that tells the two apart. The upgrade should remake only the trap table there, so a fresh helper reopened from 7 should count {1, 1, 0}, with the plug row kept.

The other side of the range is a reopen at the version the file already has. The existing assertion that getVersion returns 9 after an upgrade shows that 9 is the current version. If reopenFrom is called with 9, setVersion writes the value the file already holds, so SQLiteOpenHelper has no reason to call onUpgrade. Every row stored before the reopen should still be there, giving {1, 1, 1}. That pins down that the drop logic runs only when the stored version is older, and not on every open.

A third gap is what the remade trap table can do afterwards. The first test only counts it, and a count of 0 tells nothing about its columns. If the upgrade recreated TrapInfo with a different shape, inserting would fail, or the user and device filters would find nothing. A short test that reopens from 8, creates one trap for user "u" on device "d" with time "t2", and reads it back through both queryByUserAndLimit and queryByDeviceAndLimit covers this. I expect a count of 1 and the list ["t2"] from both queries.

For paging, the current test checks that offset 1 and limit 2 over ann's rows give times "3" and "4". It also checks that ann on D1 with offset 1 and limit 5 gives "4" and "5". What it does not check is the filtering itself. Bob's row sits on D1 between ann's rows, so if queryByDeviceAndLimit ignored the user, ann's D1 page would pick up bob's time "2". The existing case skips one row, which could hide this in some orderings. The clearer check is to ask for bob on D1 from offset 0. He owns only time "2", so the answer must be exactly ["2"], even though ann has three more rows on that device. In the same way, ann on D2 from offset 0 should give exactly ["3"].

I also want the empty results covered. Ann has four rows, so queryByUserAndLimit with offset 4 and limit 2 should return an empty list, not an error or a wrapped-around page. A user with no rows at all, say "cid", should also get an empty page from offset 0. Finally, ann from offset 0 with limit 10 should give all four of her times in id order, ["1", "3", "4", "5"]. That confirms the D2 row at time 3 falls between the D1 rows by id, and is not grouped by device.

To avoid copying the five-row setup, I move the insert loop into a small static helper that takes the TrapInfoDao. The existing paging test calls it, and the new one calls it too. The comment about insert order fixing the ids moves with the loop, because that is where it applies. The existing assertions in the paging test stay exactly as they are; only the loop that feeds them moves. The helper declares throws Exception, because dao.create is no longer called directly inside a test method that throws Exception, so the helper must let the checked exception pass through itself.

For empty-list assertions I compare against Collections.emptyList, typed as List of String. That needs an import of java.util.Collections next to the existing java.util imports. The times helper returns an ArrayList, and list equality holds between an empty ArrayList and the empty list, so the comparison is meaningful. Using assertTrue on isEmpty would work too, but assertEquals prints the actual times when it fails, which is more useful.

I keep the new upgrade cases in separate test methods instead of chaining more reopenFrom calls onto the first test. Each extra call stores another config row with a versioned key, so the config count grows with each step. The existing test already has to explain why its second count is 2. A fresh helper per test, which the @Before method gives, keeps each expected array simple: reopenFrom(7) gives {1, 1, 0} and reopenFrom(9) gives {1, 1, 1}. After the reopen the helper field holds the new helper, so counts and the @After close both act on the open one, as the header comment already says.

The header comment describes what the file checks, so it should mention that a reopen at the current version is also checked, and that the remade trap table is used again. The class javadoc still reads correctly as written. The first test keeps its name and assertions; the new tests only add coverage beside it.

One assumption needs stating. The expected values come from the thresholds in the comments, below 9 and below 7, and from 9 being the current version. If the helper's upgrade really used inclusive bounds, the version 7 case would fail. That failure is the point of the case: it would expose a mismatch between the documented thresholds and the code. Nothing in the helper's public surface changes, and no other file depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper on a real SQLite file under Robolectric. A fresh helper creates the
  * four tables. Reopening after lowering the stored version runs the upgrade, and its effect is
- * read from row counts. A helper is opened before each test and closed after it; reopenFrom
+ * read from row counts; reopening at the current version must keep every row, and a remade trap
+ * table must take and return new rows. A helper is opened before each test and closed after it; reopenFrom
  * replaces it, so the field always holds the open one.
  */
 package com.seldeno.homeca.common.bean;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The helper's tables, its upgrade steps, and the TrapInfo paging query. */
@@ -95,20 +97,68 @@
     }
 
     @Test
+    public void upgradeFromSevenRemakesOnlyTheTrapTable() throws Exception {
+        SQLiteDatabase db = reopenFrom(7); // < 9 but not < 7: only TrapInfo
+        assertEquals(9, db.getVersion());
+        // The plug row stored before the reopen survives, because 7 is not below 7.
+        assertArrayEquals(new long[]{1, 1, 0}, counts());
+    }
+
+    @Test
+    public void reopenAtTheCurrentVersionKeepsEveryRow() throws Exception {
+        // Setting the version the file already has means no upgrade runs at all.
+        SQLiteDatabase db = reopenFrom(9);
+        assertEquals(9, db.getVersion());
+        assertArrayEquals(new long[]{1, 1, 1}, counts());
+    }
+
+    @Test
+    public void theRemadeTrapTableTakesAndReturnsNewRows() throws Exception {
+        reopenFrom(8);
+        TrapInfoDao dao = helper.getTrapInfoDao();
+        dao.create(trap("u", "d", "t2"));
+        assertEquals(1, dao.countOf());
+        // Both paging queries still find the row, so the remade table keeps its user and device
+        // columns.
+        assertEquals(Arrays.asList("t2"), times(dao.queryByUserAndLimit("u", 0, 5)));
+        assertEquals(Arrays.asList("t2"), times(dao.queryByDeviceAndLimit("u", "d", 0, 5)));
+    }
+
+    @Test
     public void queryByUserAndLimitPagesTheUsersRowsInIdOrder() throws Exception {
         TrapInfoDao dao = helper.getTrapInfoDao();
+        insertPagingRows(dao);
+        // From ann's times 1, 3, 4 and 5, the arguments 1 and 2 give 3 and 4: one row skipped, two
+        // taken.
+        assertEquals(Arrays.asList("3", "4"), times(dao.queryByUserAndLimit("ann", 1, 2)));
+        // ann on D1 has times 1, 4 and 5; skipping one and taking up to five gives 4 and 5, so a
+        // limit past the end just returns what is left.
+        assertEquals(Arrays.asList("4", "5"), times(dao.queryByDeviceAndLimit("ann", "D1", 1, 5)));
+    }
+
+    @Test
+    public void pagingQueriesKeepToTheirUserAndDevice() throws Exception {
+        TrapInfoDao dao = helper.getTrapInfoDao();
+        insertPagingRows(dao);
+        // From offset 0 with room to spare, ann gets all four of her rows in id order, D2 included.
+        assertEquals(Arrays.asList("1", "3", "4", "5"), times(dao.queryByUserAndLimit("ann", 0, 10)));
+        // bob's single row on D1 is all he gets, though ann has three more on that device.
+        assertEquals(Arrays.asList("2"), times(dao.queryByDeviceAndLimit("bob", "D1", 0, 5)));
+        // ann's only D2 row is time 3.
+        assertEquals(Arrays.asList("3"), times(dao.queryByDeviceAndLimit("ann", "D2", 0, 5)));
+        // ann has four rows, so skipping four leaves an empty page.
+        assertEquals(Collections.<String>emptyList(), times(dao.queryByUserAndLimit("ann", 4, 2)));
+        // A user with no rows gets an empty page as well.
+        assertEquals(Collections.<String>emptyList(), times(dao.queryByUserAndLimit("cid", 0, 5)));
+    }
+
+    private static void insertPagingRows(TrapInfoDao dao) throws Exception {
         // Insert order fixes the ids: ann's rows get times 1, 3, 4 and 5, and bob's row sits
         // between them.
         for (String[] row : new String[][]{{"ann", "D1", "1"}, {"bob", "D1", "2"}, {"ann", "D2", "3"},
                 {"ann", "D1", "4"}, {"ann", "D1", "5"}}) {
             dao.create(trap(row[0], row[1], row[2]));
         }
-        // From ann's times 1, 3, 4 and 5, the arguments 1 and 2 give 3 and 4: one row skipped, two
-        // taken.
-        assertEquals(Arrays.asList("3", "4"), times(dao.queryByUserAndLimit("ann", 1, 2)));
-        // ann on D1 has times 1, 4 and 5; skipping one and taking up to five gives 4 and 5, so a
-        // limit past the end just returns what is left.
-        assertEquals(Arrays.asList("4", "5"), times(dao.queryByDeviceAndLimit("ann", "D1", 1, 5)));
     }
 
     private static List<String> times(List<TrapInfo> list) {
